Medicine pictures in the list are given the wrong box. Each picture should fit a box a third of the screen width wide and at most 200 pixels high. When the height cap applies, the code lowers only the height and leaves the width at the full third of the screen. For any picture whose scaled height would pass 200, the box no longer matches its proportions. Tall pictures suffer most. The picture should keep its own proportions inside those limits. Pictures that already fit under the cap should come out exactly as they do today.

Today getView finds displayWidth, a third of the screen width, and decodes the saved PNG into myBitmap. It then divides the bitmap width by displayWidth to get fRatio. Both sides of the bitmap are divided by fRatio, so the scaled width always equals displayWidth and the scaled height keeps the bitmap's proportions. After that the two sides are handled separately. The height is set to (int) fHight when it is below 200, and to 200 otherwise. The width is always (int) fWidth, which is displayWidth.

That separate handling is the fault. In the capped branch only one side changes, so the box the ImageView gets has a different aspect ratio from the bitmap. The file's own example shows it. On a 1080-pixel screen displayWidth is 360. A 720x480 bitmap gives fRatio 2, fHight 240 and fWidth 360. Height is capped to 200 and width stays 360, giving a 360x200 box for a picture whose proportions call for 300x200. What the user then sees depends on the ImageView's scale type in the row layout, which I have not checked. With a fitting scale type the picture is probably padded with empty bands on both sides. With a stretching one it is squashed. Either outcome is wrong.

Tall pictures show it most. Take a 300x900 bitmap on the same screen. fRatio is 300/360, about 0.833, fHight comes to 1080 and fWidth to 360. The code produces a 360x200 box for a picture that is three times taller than wide. The correct box inside the same limits is 66x200, since 300*200/900 is 66.67 and the int cast truncates it.

The fix follows from the intent the header comment states. The width limit is displayWidth and the height limit is 200. When the height limit binds, the width must shrink by the same factor as the height. In the capped case the width becomes bitmapWidth * 200 / bitmapHeight. I compute that from the bitmap's own dimensions rather than multiplying fWidth by 200/fHight. The first form is exact in float for ordinary sizes: 720f*200/480 gives exactly 300.0. The second goes through a rounded quotient and can land on 299.99998, which the int cast turns into 299.

Pictures that are already short enough must not change by even a pixel. For the branch below the cap I keep the existing arithmetic exactly: fRatio as displayWidth converted to float, then the bitmap width divided by it, and fHight and fWidth each divided by fRatio. A 720x360 bitmap at displayWidth 360 still gives fRatio 2, fHight 180 and fWidth 360, so the box is 360x180 as before. The comparison stays strict (fHight < limit), just as today. At exactly 200 the capped branch now runs. Its computed width equals fWidth in exact arithmetic, so that boundary stays visually the same.

I move the computation out of getView into a small private static method. It takes the bitmap width, bitmap height and maximum width, and returns the width and height in that order. One alternative is to patch the else branch in place by setting the width there too. That works, but the sizing rule would stay buried in a deeply nested block whose indentation no longer matches its nesting. A static method that touches no view or file can be unit tested without an Activity, a WindowManager or a PNG on disk. That matters because the bug is pure arithmetic. Returning an int array keeps the method free of any new type, and getView then assigns both layout params from it.

The literal 200 appears twice in today's code and would be needed three times in the new method. I give it a private static final constant, MAX_IMAGE_HEIGHT. It is private, so no other class can depend on it. The value stays 200 raw pixels, as now. Changing it to a density-independent unit would change the look on every device, and that is a separate decision.

getView keeps everything else. It still inflates a fresh row for every position and fills the TextViews from myfrom and myto. It still shows no picture when MedicineIcon is null or empty or when the PNG does not exist yet. It still builds the path by joining getFILE_PATH(), picFilename and ".png". A decode that returns null still throws inside the try and ends in the same printStackTrace as before, because myBitmap.getWidth() is still called before the sizing. The only thing that changes is the pair of numbers given to the ImageView's layout params when the cap applies.

Two comments become false and must be mended. The class comment says the picture is sized to a third of the screen width with its height capped at 200. That now needs to say it fits within both limits while keeping its proportions. The example comment inside getView currently says the width stays 360 after capping. It should now describe 720x480 turning into 360x240 and then 300x200. The helper also gets a short comment stating which element of the result is the width and which the height, and what happens at the cap.

Edge cases inside the helper are limited. BitmapFactory does not return a bitmap with zero height or width, so the division by bitmapHeight is safe for any bitmap that reaches it. Very small pictures are still enlarged to displayWidth when that keeps them under the cap, which matches the present behaviour. The cap only ever shrinks the width, so the result never exceeds displayWidth in width or 200 in height.

MedicationActivity constructs the adapter with itself as the context and its own data list. Neither the constructor nor any name outside this class changes, so that call compiles and behaves as before apart from the corrected box.

A unit test of the new method should pin down several cases. The uncapped case at 720x360 with 360 gives 360 by 180. The capped landscape case at 720x480 with 360 gives 300 by 200, not 299. The tall case at 300x900 with 360 gives 66 by 200. The exact boundary case at 720x400 with 360 gives 360 by 200. A further check can assert that for any capped input the ratio of the returned width to 200 stays within one pixel of the bitmap's own width-to-height ratio.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a medicine list from one map. Every from key fills the TextView with the
  * matching to id. When the map has a MedicineIcon URL and the PNG named by picFilename exists
- * under the shared path, that file becomes the row's picture, sized to a third of the screen width
- * with its height capped at 200 pixels.
+ * under the shared path, that file becomes the row's picture, sized to fit a box a third of the
+ * screen width wide and at most 200 pixels high while keeping its own proportions.
  */
 package tw.com.zalvoza.skh;
 
@@ -25,6 +25,8 @@
 import tw.com.zalvoza.skh.common.SkhWebReference;
 
 public class MedicineSimpleAdapter extends SimpleAdapter {
+	/** Tallest a row picture may be, in pixels. */
+	private static final int MAX_IMAGE_HEIGHT = 200;
 	private final Context mycontext;
 	/**
 	 * The same list given to the superclass, cast so that each row's map can be read by key at
@@ -84,23 +86,13 @@
 					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
 							.getAbsolutePath());
 					// 動態縮放圖片尺寸+設定寬高
-		float fRatio = (float) displayWidth;
-		// Example: a 1080-pixel screen gives displayWidth 360; a 720x480 bitmap then gives fRatio
-		// 2, fHight 240 and fWidth 360, and the height is capped at 200 while the width stays 360.
-		fRatio = (myBitmap.getWidth() / fRatio);
-		float fHight = (float) myBitmap.getHeight();			
-		fHight = fHight/ fRatio;						
-		float fWidth = (float)myBitmap.getWidth();
-		fWidth = fWidth/ fRatio;	
-		if (fHight < 200){
-			myImageView.getLayoutParams().height =(int) fHight ;
-		}
-		else
-		{
-			myImageView.getLayoutParams().height = 200 ;
-		}
-		myImageView.getLayoutParams().width = (int) fWidth;
-		myImageView.setImageBitmap(myBitmap);
+					// Example: a 1080-pixel screen gives displayWidth 360; a 720x480 bitmap first
+					// scales to 360x240, which is too tall, so both sides shrink to 300x200.
+					int[] imgSize = fitImageSize(myBitmap.getWidth(),
+							myBitmap.getHeight(), displayWidth);
+					myImageView.getLayoutParams().width = imgSize[0];
+					myImageView.getLayoutParams().height = imgSize[1];
+					myImageView.setImageBitmap(myBitmap);
 				}
 			}
 			catch(Exception e){
@@ -109,5 +101,28 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the width and height, in that order, of the row picture for a bitmap of the given
+	 * size. The picture is first scaled so that its width equals maxWidth; if that makes it
+	 * MAX_IMAGE_HEIGHT pixels high or more, the height becomes MAX_IMAGE_HEIGHT and the width
+	 * shrinks by the same factor, so the picture keeps its proportions either way.
+	 */
+	private static int[] fitImageSize(int bitmapWidth, int bitmapHeight,
+			int maxWidth) {
+		float fRatio = (float) maxWidth;
+		fRatio = (bitmapWidth / fRatio);
+		float fHight = (float) bitmapHeight;
+		fHight = fHight / fRatio;
+		float fWidth = (float) bitmapWidth;
+		fWidth = fWidth / fRatio;
+		if (fHight < MAX_IMAGE_HEIGHT) {
+			return new int[] { (int) fWidth, (int) fHight };
+		}
+		// Too tall: fix the height at the cap and scale the width from the bitmap's own
+		// proportions, e.g. 720x480 gives 720 * 200 / 480 = 300.
+		fWidth = (float) bitmapWidth * MAX_IMAGE_HEIGHT / bitmapHeight;
+		return new int[] { (int) fWidth, MAX_IMAGE_HEIGHT };
+	}
 	
 }
